The reaction handler's adaptive data reports only the total number of reactions and how many were added and removed since the last report. It says nothing about how those reactions spread over contexts or how many of them are infinite. Anything that adapts to the model's shape cannot tell a few crowded contexts from many sparse ones, or notice pending infinite reactions. The report should also include the number of contexts holding reactions, the largest and mean count per context, the infinite count, and how many contexts lost reactions since the last report. Callers should also be able to ask how many reactions one context holds, in either storage mode.

Today getAdaptiveData builds a map with three entries under the handler's name: numberofreactions, taken from getReactions().size(), and the two counters newReactions and removedReactions. It then resets both counters to zero. Everything in that report is a global total. The handler already groups reactions by context id in indexed mode, and in flat mode each reaction carries its context, but none of that grouping reaches the report. The infinite list is kept separately and its size is never reported either.

The gap is easy to see with a small state. Suppose context 1 holds two reactions, one of them with infinite propensity, and context 2 holds one finite reaction. Today the report says numberofreactions 3, newreactions 3 and removedreactions 0. A state with three contexts of one reaction each, all finite, gives exactly the same three numbers. Anything reading the adaptive data cannot tell them apart. It also cannot see that selectReaction will currently ignore every finite propensity because the infinite list is not empty.

The new report keeps the three existing keys with the same values and the same reset behaviour. It adds contexts, the number of distinct context ids that currently hold at least one reaction. It adds maxreactionspercontext and meanreactionspercontext, which describe the spread. It adds infinitereactions, the size of the infinite list. It adds removedcontexts, the number of removeReactions calls since the last report that actually removed something. For the example above the new entries are contexts 2, maxreactionspercontext 2, meanreactionspercontext 1.5, infinitereactions 1 and removedcontexts 0.

Counting per context has to work in both modes. In indexed mode byContext already has the answer. addReaction only ever puts a list into the map together with the reaction that goes into it, and removeReactions removes the whole entry, so every list in the map is non-empty. The map's size is the number of contexts and each list's size is that context's count. In flat mode there is no index, so I scan reactions once and tally ids in a HashMap. I put both paths behind one private helper that returns a map from context id to count, so getAdaptiveData does not branch on byContext itself. Every method that touches the stores directly already branches that way internally, so this fits the class's pattern.

I considered deriving the context count from the infinite list or from the lists getReactions returns, but neither works. In indexed mode getReactions flattens the lists into a fresh list, which throws away the grouping. In flat mode it returns the store itself, which never had any grouping. The helper reads the grouping where it exists and builds it where it does not, and it copies no Reaction objects in indexed mode.

The mean is the sum of the per-context counts divided by the number of contexts. I take the sum from the helper's values rather than from the numberofreactions figure. That way the numerator and denominator come from the same snapshot, and the line computing numberofreactions stays exactly as it is. With no contexts the mean would be a division by zero. I report 0.0 there, which matches what max becomes when the loop over values never runs. The mean is a Double. The context count and max are Integers, like numberofreactions, and removedcontexts is a long, like the other two counters. Consumers that cast these values therefore see the same types as their neighbours.

For removedcontexts I need a new counter field next to removedReactions, reset in getAdaptiveData at the same point as the others. The question is what counts as a removed context. removeReactions is called whenever a context changes, and it is often called for contexts that never produced a reaction. Counting those calls would only measure churn in the caller. Counting contexts that actually lost reactions tells the reader something about the handler's own state. So in indexed mode the counter goes up only when byContext.remove returns a list. I rewrite the existing ternary as an if, so removedReactions still grows by the list's size and by nothing when the list is null, and the comment now speaks of counters in the plural. In flat mode I remember removedReactions before the scan and bump removedContexts if the scan raised it.

Infinite reactions need no special handling in that counter. The field comment already states that an infinite reaction is also in the main store. A context whose only reaction is infinite therefore still shows up in byContext or in reactions, and is counted when its reactions go. The separate purge of the infinite list at the start of removeReactions stays untouched.

clear() empties the stores but has never touched newReactions or removedReactions. I leave removedContexts alone there too, so a clear does not silently wipe half of a pending report while leaving the other half.

The per-context query for callers uses the same reasoning as the helper, but for a single id. In indexed mode it is a map lookup that returns zero for an unknown id. In flat mode it scans the reactions and counts matches. It counts infinite reactions too, because they sit in the main store. It is public on the class and not on IReactionHandler. Changing the interface would force every other implementation to follow, and the factories construct SimpleReactionHandler directly, so code that needs the query can reach it. The existing test compares a fresh handler's getReactions size and propensity sum against the processor's handler. Neither of those changes, so it keeps passing.

A second example covers removal. Starting from the state above in flat mode, I call removeReactions(1) and then removeReactions(7), where 7 never had reactions. Today the next report gives numberofreactions 1, newreactions 3 and removedreactions 2. With the new lines the same three values appear. contexts is 1, maxreactionspercontext 1, meanreactionspercontext 1.0, infinitereactions 0, and removedcontexts is 1, not 2, because the call for 7 removed nothing. Indexed mode must give identical figures. byContext.remove(1L) returns a list of two, and byContext.remove(7L) returns null.

The comments need updating to stay true. The file header describes only the added and removed counters as building up between reports, so it should also mention the removed-context counter and the per-context figures. The javadoc on getAdaptiveData lists what the report contains and must name the new entries. The class javadoc talks about how each mode removes reactions. I extend it to say that per-context counts come from the index, or from a scan when there is none.

A test should build the same sequence of additions in both modes and assert that getAdaptiveData returns equal maps. It should cover at least one infinite reaction, several contexts of different sizes, a removal of a populated context and a removal of an empty one. It should also check that a second call reports zero for removedcontexts, and that an empty handler reports a mean of 0.0 rather than NaN. getReactionCount deserves its own cases: an unknown id gives zero, and a context holding an infinite reaction includes it in the count.

@@ -2,8 +2,9 @@
  * Stores the reactions of the current state, either in one flat list or grouped by context id, and
  * also keeps infinite-propensity reactions in a separate list. Reaction creators add reactions and
  * drop all reactions of a context when that context changes. The simulator then sums the finite
- * propensities and draws one reaction. Counters of added and removed reactions build up between
- * calls to getAdaptiveData, which reads and resets them.
+ * propensities and draws one reaction. Counters of added and removed reactions, and of contexts that
+ * lost reactions, build up between calls to getAdaptiveData, which reads and resets them and also
+ * reports how the current reactions spread over contexts.
  */
 package simulator.mlrules.population.revised.reaction.handler;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the reactions in the order they were added. With an index by context, the reactions of a
  * context are removed at once; without it, removal scans all reactions. Either way the order, and
- * so the selection, is the same.
+ * so the selection, is the same. Counts per context come from the index when there is one, and from
+ * a scan of all reactions otherwise.
  */
 public class SimpleReactionHandler extends NamedEntity implements IReactionHandler {
 
@@ -47,6 +49,12 @@
   private long newReactions = 0;
 
   private long removedReactions = 0;
+
+  /**
+   * Number of removeReactions calls since the last report that found at least one stored reaction
+   * of the context; calls for contexts without reactions are not counted.
+   */
+  private long removedContexts = 0;
 
   private IContext context;
 
@@ -84,16 +92,41 @@
     }
     if (byContext != null) {
       List<Reaction> list = byContext.remove(contextId);
-      // A context with no stored reactions adds zero to the counter.
-      removedReactions += list == null ? 0 : list.size();
+      // A context with no stored reactions adds zero to the counters.
+      if (list != null) {
+        removedReactions += list.size();
+        removedContexts++;
+      }
       return;
     }
+    long before = removedReactions;
     for (Iterator<Reaction> it = reactions.iterator(); it.hasNext();) {
       if (it.next().getContext().getId() == contextId) {
         it.remove();
         removedReactions++;
       }
     }
+    if (removedReactions > before) {
+      removedContexts++;
+    }
+  }
+
+  /**
+   * Returns the number of stored reactions of the given context, infinite ones included, or 0 if
+   * the context has none. Indexed mode answers from the index; otherwise all reactions are scanned.
+   */
+  public int getReactionCount(long contextId) {
+    if (byContext != null) {
+      List<Reaction> list = byContext.get(contextId);
+      return list == null ? 0 : list.size();
+    }
+    int count = 0;
+    for (Reaction r : reactions) {
+      if (r.getContext().getId() == contextId) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -123,6 +156,26 @@
       all.addAll(list);
     }
     return all;
+  }
+
+  /**
+   * Counts the stored reactions per context id. Contexts without reactions do not appear, because
+   * indexed mode never keeps an empty list and flat mode only counts ids it meets.
+   */
+  private Map<Long, Integer> countByContext() {
+    Map<Long, Integer> counts = new HashMap<>();
+    if (byContext != null) {
+      for (Map.Entry<Long, List<Reaction>> e : byContext.entrySet()) {
+        counts.put(e.getKey(), e.getValue().size());
+      }
+      return counts;
+    }
+    for (Reaction r : reactions) {
+      long id = r.getContext().getId();
+      Integer c = counts.get(id);
+      counts.put(id, c == null ? 1 : c + 1);
+    }
+    return counts;
   }
 
   @Override
@@ -166,16 +219,37 @@
     return last;
   }
 
-  /** Reports the number of reactions, and those added and removed since the last report. */
+  /**
+   * Reports the number of reactions and of infinite reactions, the number of contexts holding
+   * reactions with the largest and mean count per context, and the reactions added and removed and
+   * the contexts that lost reactions since the last report. The mean is 0.0 when no context holds a
+   * reaction.
+   */
   @Override
   public Map<String, Object> getAdaptiveData() {
     Map<String, Object> data = new HashMap<>();
     data.put(getName() + ".numberofreactions", getReactions().size());
     data.put(getName() + ".newreactions", newReactions);
     data.put(getName() + ".removedreactions", removedReactions);
+    Map<Long, Integer> counts = countByContext();
+    int max = 0;
+    long sum = 0;
+    for (int c : counts.values()) {
+      sum += c;
+      if (c > max) {
+        max = c;
+      }
+    }
+    data.put(getName() + ".contexts", counts.size());
+    data.put(getName() + ".maxreactionspercontext", max);
+    data.put(getName() + ".meanreactionspercontext",
+        counts.isEmpty() ? 0.0 : (double) sum / counts.size());
+    data.put(getName() + ".infinitereactions", infinite.size());
+    data.put(getName() + ".removedcontexts", removedContexts);
     // Resets so that each report covers only the period since the previous one.
     newReactions = 0;
     removedReactions = 0;
+    removedContexts = 0;
     return data;
   }
 
